The paging fields begin, page and size are typed Object and accept anything. If one of them is given a value that is not Serializable, nothing complains when it is stored. The failure only shows up later, when the whole result is serialized. At that point Java reports a NotSerializableException that names the value's class but not which field held it, far from the code that set it.

A bad value should be refused at the moment it is set, with a message that names the field and the offending class. Every value that works today must keep working.

Today the bean stores begin, page and size as plain Object, and setBegin, setPage and setSize assign whatever they are given. The class and its item class are declared Serializable. The field comment already admits the catch: serialization throws NotSerializableException if one of these fields holds a value that is not itself Serializable. That exception comes from the serialization machinery. It carries only the class name of the offending object. It surfaces wherever the bean is written, possibly when it is passed between screens, and not where the bad value entered. Anyone chasing it has to work out which of three untyped fields caused it and who set it.

The fix that suits this file's own job is to check the value in the three setters. Each setter will refuse a non-null value that is not an instance of Serializable. It throws an IllegalArgumentException whose message names the field as ExpertListBean.begin, ExpertListBean.page or ExpertListBean.size and gives the runtime class of the value. The error then points straight at the caller that stored it, while the stack is still meaningful.

One alternative the code suggests is a private writeObject hook that inspects the three fields just before defaultWriteObject and throws a better-worded NotSerializableException. That would keep the failure late, which is exactly the awkward part. It would also change how instances are written, since a class with its own write method is recorded differently in the stream. I do not want to touch a format that saved data may rest on. Another alternative is to narrow the field types to Serializable or Integer. That would change the public getter and setter signatures that other code may compile against, so it is out.

To avoid repeating the same condition three times, I add one private static helper. It takes the field name and the value, throws when the value is non-null and not Serializable, and otherwise returns the value unchanged. Each setter assigns the helper's result. Because it is private, the default serial version computation is not affected by it. Nothing else in the class changes.

A few edge cases matter. Null is still allowed, because an unset paging value is a normal state and serializes fine. The check looks only at the value itself. An ArrayList is Serializable even if it holds objects that are not, so such a nesting still fails only at serialization time. I say so in the comment rather than pretend the guard is complete. When a setter throws, the assignment never happens, so the field keeps its previous value.

The bean is probably filled by a JSON library that writes fields reflectively, and such a path bypasses the setters. For that case the check does not apply. The callers I know of only read getCode and getListTeacher, and the places that build items construct ListTeacherBean, which these setters do not touch. The values such a library produces for Object fields, such as numbers, strings, maps and lists, are Serializable anyway.

For example, setPage(Integer.valueOf(2)) stores 2 today and still stores 2, and getPage returns the same object. By contrast, setSize(new Object()) is silently accepted today, and serializing the bean later fails with NotSerializableException: java.lang.Object. With the check, the call itself throws IllegalArgumentException with the message "ExpertListBean.size must hold a Serializable value, but got java.lang.Object", and size keeps whatever it held before.

Two comments, one left incomplete and the other made false, need mending. The file header says the result can be serialized as long as the values it holds allow it. The field comment says any value can be stored and that serialization throws for a bad one. Both now describe the setter check and its limits. A test should pin down several things: null and a boxed Integer pass through each of the three setters; a plain Object is rejected with the field name and class in the message; the field is left unchanged after the rejection; and a bean with valid values still round-trips through ObjectOutputStream and ObjectInputStream.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of teacher records: code and status strings, paging values begin, page and size, a
  * teacher count, and a list of teachers, each with an int id and several text fields. Both the
- * outer class and its item class are Serializable, so a whole result can go through Java
- * serialization as long as the values it holds allow it.
+ * outer class and its item class are Serializable. The setters for begin, page and size refuse
+ * values that are not themselves Serializable, so a bad value fails where it is stored rather than
+ * later during Java serialization; values nested inside an accepted one are not checked.
  */
 package com.garvatro.yihu.bean;
 
@@ -12,9 +13,11 @@
 public class ExpertListBean implements Serializable{
 
     /**
-     * begin, page and size are typed Object, so any value can be stored and callers must cast on
-     * reading; serializing this bean throws NotSerializableException if the object held in one of
-     * these fields is not itself Serializable.
+     * begin, page and size are typed Object, so callers must cast on reading. Their setters reject
+     * a non-null value that is not Serializable with an IllegalArgumentException naming the field
+     * and the offending class, instead of letting serialization of the whole bean fail later with
+     * a NotSerializableException that names only the class. The check covers the value itself, not
+     * anything it contains, and fields filled without the setters are not checked.
      */
     private Object begin;
     private String code;
@@ -56,7 +59,7 @@
     }
 
     public void setBegin(Object begin) {
-        this.begin = begin;
+        this.begin = requireSerializable("begin", begin);
     }
 
     public void setCode(String code) {
@@ -64,11 +67,11 @@
     }
 
     public void setPage(Object page) {
-        this.page = page;
+        this.page = requireSerializable("page", page);
     }
 
     public void setSize(Object size) {
-        this.size = size;
+        this.size = requireSerializable("size", size);
     }
 
     public void setStatus(String status) {
@@ -81,6 +84,19 @@
 
     public void setListTeacher(List<ListTeacherBean> ListTeacher) {
         this.ListTeacher = ListTeacher;
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable; otherwise throws an
+     * IllegalArgumentException naming the field and the class of the rejected value.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("ExpertListBean." + field
+                    + " must hold a Serializable value, but got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
